The telemetry connector can only ever send one extra argument with its service request: the api name taken from the client settings. Code that builds a connector has no way to attach further request arguments, for example to tag which part of the app the telemetry comes from. It would have to subclass or duplicate the connector to do it. Callers should be able to supply their own request extras when they create the connector. The api name must still always come from the client settings, and existing callers must get exactly the request extras they get today.

Today the connector builds its service request extras in `getGetServiceRequestExtraArgs`. It creates an empty `Bundle`, reads `clientSettings.apiName`, and puts it under the key "api" when it is not null. Nothing else can end up in that bundle. The class is final, so a caller who wants to send another argument cannot override the method either. The only state that feeds the request is the `ClientSettings` handed to the constructor, and its only field used here is `apiName`.

The natural place to accept more arguments is construction time. That is where the connector already receives everything that shapes the request. I will add a second public constructor that takes the same six parameters plus a `Bundle` of extra request arguments. The existing six-argument constructor will delegate to it with null. Callers that use the current constructor therefore keep the same signature and the same behaviour. I do not want to add a field to `ClientSettings` for this. That type lives elsewhere and is probably shared with other connectors. A mutable setter on the connector is also a poor fit, because `getGetServiceRequestExtraArgs` may be called by `BaseClient` at any point during connecting, and a setter would race with that.

The new constructor copies the supplied bundle with `new Bundle(extraRequestArgs)`, so later changes to the caller's bundle do not leak into requests. The copy is shallow, which is fine for the strings and primitives a request would carry. A null bundle becomes an empty one, so the field is never null. That keeps the request method free of a null check on every call.

The "api" key is the one conflict. The file's own header says the api name comes from `ClientSettings`, and I want that to stay true. So the constructor removes any "api" entry from the copy. In the request method the caller's extras go into the fresh bundle first via `putAll`, and the api name is put afterwards. Because of the removal, the order does not actually matter for "api". Even so, writing it this way makes the precedence obvious to a reader. Stripping the key also covers the case where `apiName` is null. Without the removal, a caller-supplied "api" would slip through whenever the settings have no api name, and the entry's value would then depend on which path built the connector. I will pull the literal "api" into a private constant, `API_NAME_KEY`, because it is now used in two places and the two must agree.

The request method still returns a new `Bundle` on every call. Each request gets its own copy, and nothing downstream can mutate the stored extras through the returned bundle. The comment there currently says a null apiName "yields an empty bundle". That stops being true once caller extras exist, so I will reword it to say the api entry is left out. The class header comment also says the connector sends the api name as an extra argument. I will extend it to mention caller-supplied extras.

Here is an example. With `apiName` "foo" and no extras, the current code returns a bundle holding only api=foo, and the new code returns the same. With `apiName` "foo" and extras holding source=bar and api=x, the new code returns source=bar and api=foo. The "x" is dropped in the constructor. With `apiName` null and extras holding only api=x, the new code returns an empty bundle, the same as the current code does for a null apiName.

The super call with service id 270 and the other overrides stay as they are. The descriptor, start action, required features, minimum APK version and `createServiceInterface` are untouched. Nothing about how the binder becomes a `TelemetryProxy` changes. The only difference a caller can notice is the new constructor and, when it is used, the extra entries in the request.

A test should check four things. The six-argument constructor produces exactly the same extras as before, both for a set and for a null apiName. Extras passed to the seven-argument constructor appear in the request. An "api" entry in those extras never appears, whatever `apiName` is. Changing the caller's bundle after construction does not change later requests. Another test should check that two calls to `getGetServiceRequestExtraArgs` return distinct bundles, and that changing one of them leaves the next unaffected.

One thing still has to be checked. Callers that currently pass a literal null for some argument of the six-argument constructor will keep compiling. The overloads differ in arity, so no call becomes ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Tells BaseClient how to reach the Play services client telemetry service: its interface
  * descriptor, start action, required features and minimum APK version. BaseClient calls these
- * overrides while connecting. It sends the api name from ClientSettings as an extra argument and
- * turns the returned binder into a TelemetryProxy.
+ * overrides while connecting. It sends the api name from ClientSettings as an extra argument,
+ * along with any caller-supplied request extras, and turns the returned binder into a
+ * TelemetryProxy.
  */
 package app.telemetry;
 
@@ -26,9 +27,29 @@
 public final class TelemetryServiceConnector extends BaseClient {
     public final ClientSettings clientSettings;
 
+    // Key under which the api name from ClientSettings travels in the service request extras.
+    private static final String API_NAME_KEY = "api";
+
+    // Extra service request arguments supplied at construction. Never null; never holds the api
+    // name key, which always comes from clientSettings.
+    private final Bundle extraRequestArgs;
+
     public TelemetryServiceConnector(Context context, Looper looper, ConnectionSettings connectionSettings, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, connectionSettings, clientSettings, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Like the other constructor, but also sends the entries of extraRequestArgs with every
+     * service request. The bundle is copied, so later changes to it are not seen. An "api" entry
+     * in it is dropped, as the api name always comes from clientSettings. A null bundle means no
+     * extra arguments.
+     */
+    public TelemetryServiceConnector(Context context, Looper looper, ConnectionSettings connectionSettings, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, Bundle extraRequestArgs) {
         super(context, looper, 270, connectionSettings, connectionCallbacks, connectionFailedListener);
         this.clientSettings = clientSettings;
+        Bundle extras = extraRequestArgs == null ? new Bundle() : new Bundle(extraRequestArgs);
+        extras.remove(API_NAME_KEY);
+        this.extraRequestArgs = extras;
     }
 
     @Override
@@ -62,10 +83,12 @@
     public final Bundle getGetServiceRequestExtraArgs() {
         ClientSettings clientSettings = this.clientSettings;
         Bundle bundle = new Bundle();
+        // Caller-supplied extras go in first; they never carry the api name key.
+        bundle.putAll(this.extraRequestArgs);
         String str = clientSettings.apiName;
-        // A null apiName yields an empty bundle rather than a null api entry.
+        // A null apiName leaves the api entry out rather than storing a null api entry.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_NAME_KEY, str);
         }
         return bundle;
     }
